The tab strip lets callers choose the colour of the selected title and underline, but the unselected titles are always the fixed grey #666666. Screens whose theme needs another colour cannot change it. Callers should be able to set that colour from a colour resource.

Today setCheckTextTab walks the titles and gives the selected one indicatorColor and every other one the constant TEXT_COLOR, parsed from "#666666". The selected colour can be changed with setIndicatorColorResource, but nothing reaches TEXT_COLOR. On a dark background, or in any screen with its own palette, the unselected titles stay grey whatever the caller wants. The strip is already used by at least two activities that set the indicator colour from a colour resource, so a matching way to set the plain title colour fits how callers already work.

I'll keep TEXT_COLOR as the default and add an instance field textColor that starts with that value. setCheckTextTab will use the field instead of the constant. A public setTextColorResource(int resId) will mirror setIndicatorColorResource: it resolves the colour with getResources().getColor and then calls setCheckTextTab(currentPosition), so titles that already exist are recoloured at once. I prefer this to colouring each TextView in setViewPager. That method builds titles without a colour and relies on the setCheckTextTab call at its end. Going through the same method keeps one place that decides title colours, and it works whether the setter is called before or after setViewPager.

Edge cases: before setViewPager the titles list is empty. The setter then only stores the colour, and the titles pick it up when setViewPager calls setCheckTextTab. Like the indicator setter, it re-selects currentPosition. While a scroll is partway, that is the page left of the viewport rather than the selected page. This is the same behaviour the existing setter already has, so I accept it rather than add new state. Callers that never call the new method see no change, because the field starts as TEXT_COLOR.

Example: with three tabs and page 1 selected, titles 0 and 2 are #666666 now. After setTextColorResource with a white resource they become white, and title 1 keeps indicatorColor. A test should check both orders: setting the colour before setViewPager and after it.

@@ -38,6 +38,10 @@
     private final List<View> dots = new ArrayList<>();
     private final float density;
     private int indicatorColor = Color.parseColor("#1AAD19");
+    /**
+     * Colour of the titles that are not selected; TEXT_COLOR until changed.
+     */
+    private int textColor = TEXT_COLOR;
     /**
      * -1 means no cap; any value from 0 up limits the tab count in setViewPager.
      */
@@ -134,11 +138,20 @@
     }
 
     /**
+     * Colour of the titles that are not selected; grey when not set.
+     */
+    public void setTextColorResource(int resId) {
+        textColor = getResources().getColor(resId);
+        // Recolours the other titles at once, like setIndicatorColorResource does.
+        setCheckTextTab(currentPosition);
+    }
+
+    /**
      * Colours the title of the given tab as selected.
      */
     public void setCheckTextTab(int position) {
         for (int i = 0; i < titles.size(); i++) {
-            titles.get(i).setTextColor(i == position ? indicatorColor : TEXT_COLOR);
+            titles.get(i).setTextColor(i == position ? indicatorColor : textColor);
         }
         // While a scroll is partway the position is left to onPageScrolled, so the underline does
         // not jump ahead of the pages.
